The new-install task dialog always demands the same five-second stay in the launched app before the task can be submitted. The rule is fixed in code: each click on an app ad resets it to five seconds, and the retry toast names five seconds. Tasks that need a longer trial cannot ask for one. The screen that opens this dialog should be able to pass the required stay in whole seconds. The check and the retry message should then follow that value. A missing or unusable value must keep today's five-second behaviour and today's toast text exactly.

Right now the required stay lives in `minDurationMillis`, set to `5 * 1000` where it is declared. `handleAdBarClick` also assigns `5 * 1000` again on every click of an app ad. `submitLxResult` compares `backAppTime - openAppStartTime` against `minDurationMillis`. When the gap is too short it shows the literal "试玩不足5秒，请重新完成". The field is public, but nothing outside the class could usefully change it, because the next app-ad bar click overwrites it. The toast text would also be wrong for any value other than five seconds.

So the need is a per-launch setting. This dialog already takes its per-task data from the intent: `logId`, `coinValue` and `txqValue` all come through `getStringExtra`. Those values come from the server as strings, so the natural way in is one more string extra, which I will call "minDuration", given in whole seconds. I could use `getIntExtra` instead, but that would force the launching screen to parse the server value first. Reading a string keeps the caller's job the same as for the other three extras.

I want one clear source for the configured stay, so I will add a public `configuredMinDurationMillis` next to a `DEFAULT_MIN_DURATION_MILLIS` constant of `5 * 1000`. `minDurationMillis` is initialised from the constant. In `onCreate` it is also set from the parsed extra, so the check is right even if the open flow starts without the reset in `handleAdBarClick`. `handleAdBarClick` keeps resetting `minDurationMillis` on every app-ad click, as it does today, but resets it to `configuredMinDurationMillis` instead of a fresh `5 * 1000`. That keeps the reset behaviour the rest of the flow relies on while honouring the setting. I rewrite its comment to match, because "Resets the required stay to 5000 ms" would no longer be true.

An alternative would be to leave the reset line alone and only change the field's initial value, but that is exactly the weakness here. The first app-ad bar click would silently bring the stay back to five seconds. Another alternative is to remove the reset in `handleAdBarClick` entirely. I prefer to keep it, because the method has always re-established the required stay per click, and reading from the configured field keeps that intent.

Parsing goes into a small static helper, `parseMinDurationMillis`, placed after `onResume`. A null or empty string returns the default; `TextUtils.isEmpty` is already used in this class. Otherwise the helper trims and runs `Long.parseLong`. A value of zero or less returns the default, because a zero-second stay would make the check pass trivially. A negative value would make the comparison meaningless. A `NumberFormatException` is caught, logged through the class's existing `Logger.info` tag, and also returns the default. A valid value returns `value * 1000`. Because the helper is static and pure, a test can call it directly without starting the activity.

The toast has to reflect the actual requirement, so it becomes "试玩不足" + (minDurationMillis / 1000) + "秒，请重新完成". With the default of 5000 the division gives 5, so the text is exactly "试玩不足5秒，请重新完成", the same as today. Since the configured value is always whole seconds times 1000, or the default, the division never truncates a real fraction. The example comment in `submitLxResult` still talks about 5000 as if it were fixed, so I mark it as the default case. I also add a configured example so the comment stays true.

Some worked values under the current lines: a start at 10000 and a return at 15000 give 5000 ≥ 5000, so the task is submitted. A return at 14000 gives 4000 and the five-second toast. Under the new lines with no "minDuration" extra, both cases behave exactly the same. With "minDuration" set to "10", `minDurationMillis` becomes 10000. The return at 15000 now gives 5000 < 10000 and shows "试玩不足10秒，请重新完成". A return at 20000 gives 10000 and is submitted. With "minDuration" set to "abc", "0" or "-3", the stay falls back to 5000. With " 8 " the trim lets it parse to 8000.

Edge cases: extremely large numbers could overflow `value * 1000`, but only beyond roughly 9.2e15 seconds, which no task will send, so I will not add clamping logic. The start-time logic in `startAppOpenFlow` and `onResume` does not change. Only the threshold it is measured against does. The watch-button throttle of 50000 ms is a separate concern and I leave it alone.

Callers keep working. The existing test reads `coinText`, `voucherText`, the button visibilities and the watch button's clickability. It probably launches the dialog without the new extra, so it gets the default and the same behaviour. `minDurationMillis` keeps its name and public visibility, so anything assigning it directly still compiles. No request body changes, because `MLXBean` still receives `logId`, `appName` and `packageName` only. The server is never told the duration.

A test should pin down several things. `parseMinDurationMillis` should return 5000 for null, "", "x", "0" and "-1", and 10000 for "10". Launching without the extra should leave `minDurationMillis` at 5000 and produce the original toast text on a short stay. Launching with "10" should refuse a 5000 ms gap and show the ten-second message. A simulated app-ad bar click should leave `minDurationMillis` at the configured 10000 rather than dropping it back to 5000.

@@ -63,7 +63,15 @@
      */
     public boolean adBarClicked = false;//记录用户是否点击了广告条
 
-    public long minDurationMillis = 5 * 1000;//最小时间跳转间隔，默认5秒
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 5 * 1000;
+
+    /**
+     * Stay required by this task, taken from the "minDuration" extra in whole seconds. It stays
+     * at DEFAULT_MIN_DURATION_MILLIS when the extra is missing, not a number or not positive.
+     */
+    public long configuredMinDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+
+    public long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;//最小时间跳转间隔，默认5秒
 
     /**
      * Set by the first onDownloadActive progress report and cleared by onIdle.
@@ -96,6 +104,8 @@
         logId = intent.getStringExtra("logId");
         coinValue = intent.getStringExtra("coinValue");
         txqValue = intent.getStringExtra("txqValue");
+        configuredMinDurationMillis = parseMinDurationMillis(intent.getStringExtra("minDuration"));
+        minDurationMillis = configuredMinDurationMillis;
 
         binding.watchVideoButton.setOnClickListener(this::onWatchVideoClick);
 
@@ -138,6 +148,26 @@
         backAppTime = System.currentTimeMillis();
         Logger.info("LaxinDialogActivity", "openBackAppTime === " + backAppTime);
 
+    }
+
+    /**
+     * Turns the "minDuration" extra, given in whole seconds, into milliseconds. A missing, blank,
+     * non-numeric or non-positive value falls back to DEFAULT_MIN_DURATION_MILLIS.
+     */
+    public static long parseMinDurationMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DEFAULT_MIN_DURATION_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return DEFAULT_MIN_DURATION_MILLIS;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            Logger.info("LaxinDialogActivity", "invalid minDuration === " + seconds);
+            return DEFAULT_MIN_DURATION_MILLIS;
+        }
     }
 
     /**
@@ -193,8 +223,9 @@
         if (rewardVideoAd.getMediaExtraInfo().containsKey("ad_package_name")) {//如果是app广告
             packageName = String.valueOf(rewardVideoAd.getMediaExtraInfo().get("ad_package_name"));
             boolean installed = isAppInstalled(packageName);
-            // Resets the required stay to 5000 ms for each app-ad click.
-            minDurationMillis = 5 * 1000;
+            // Resets the required stay to the configured duration (5000 ms by default) for each
+            // app-ad click.
+            minDurationMillis = configuredMinDurationMillis;
             if (installed) {
                 startAppOpenFlow(packageName);
             }
@@ -238,14 +269,15 @@
 
     public final void submitLxResult() {
         Logger.info("LaxinDialogActivity", "sendToServer === ");
-        // Example: a start at 10000 and a return at 14000 gives 4000 < 5000, so the toast asks the
-        // user to retry. A return at 15000 gives exactly 5000 and is submitted.
+        // Example with the default 5000 ms: a start at 10000 and a return at 14000 gives 4000 <
+        // 5000, so the toast asks the user to retry. A return at 15000 gives exactly 5000 and is
+        // submitted. With a "minDuration" extra of "10", the same return at 15000 is refused.
         if (backAppTime - openAppStartTime >= minDurationMillis) {
             ApiService apiService = ApiClient.getInstance().create(ApiService.class);
             MLXBean bean = new MLXBean(logId, appName, packageName);
             ApiClient.getInstance().subscribe(apiService.reportLaxin(getRequestBody(bean)), new LaxinResultCallback(this));
         } else {
-            ToastUtil.show("试玩不足5秒，请重新完成");
+            ToastUtil.show("试玩不足" + (minDurationMillis / 1000) + "秒，请重新完成");
         }
 
     }
